When the authorization state changes, the payment flow turns the loaded order into a price, a screen title and an item-count text. The authorized and anonymous branches each spell out these rules in full, and each formats the cart total twice, once for the price and once for the title. A wording or formatting fix can therefore reach one branch, or one of the two texts, and miss the rest. The title and item-count rules should exist once for both branches, and the total should be formatted once per state. Everything the user sees must stay the same, including when the order is missing.

`AuthorizationCollector` handles two states that matter here, and in both it derives the same four values from the order: the formatted price, the screen title, the item-count text and the flag that says whether that text is shown. The authorized branch works from `orderDetailsResult` and the `NotAuthorized` branch from `orderDetails`. Apart from those variable names, the derivation is identical, so the file holds two copies of one set of presentation rules.

There is also repetition inside each branch. The call to `toFormatted`, with the code of `currentPayLocale()` and the name of the order's currency, first produces `orderDetailsPrice`. The same call then appears again inside the `getString` arguments for `screenTitle`. That makes four copies of one formatting expression, although each branch needs a single string.

The cost is mostly in maintenance. If someone changes how the amount is formatted, they have to find all four calls, and missing one gives a title that disagrees with the price on the same screen. If someone changes when the item count is shown, they have to change both `if` expressions, and missing one makes the screen depend on whether the user is signed in. Nothing in the code ties these copies together.

The item count adds a smaller readability problem. `cartItemsCount` is a pair of a plural text and a Boolean, so the name suggests a number while the value holds none. The arguments are then read as `cartItemsCount.first` and `cartItemsCount.second`, and a reader has to go back to the `if` to learn what each half means. Named properties say this directly at the point of use.

I want one small holder, `OrderTexts`, with `price`, `screenTitle`, `cartItems` and `showCartItems`, and one private function, `createOrderTexts`, that fills it. Each branch calls the function once and passes the resulting properties on to `ObserveAuthorizationReducer` or `ObserveAuthorizationIntent`. The title and the plural are then built in one place, and the price inside the title is the very string that is passed as the price.

The function takes the formatted price and a nullable item count, not the order itself. Those two values are all that the title and the plural need, so the rules stay independent of the order model and can be read on their own. The consequence is that each branch still formats its own total, where the order variable is at hand and its null check already works. That leaves two `toFormatted` calls in place of four, and exactly one per handled state.

I considered merging the two branches further and decided against it. The authorized branch builds a reducer that also receives user details, payment methods and settings, while the anonymous branch builds an intent with `anonymousPaymentMethods`. The comment in the anonymous branch explicitly notes that it goes through `model.intent` and not through the collector's context. Those are real differences in behaviour, so folding them together would only hide them behind parameters. The texts are the part that is truly common.

Take an order with 3 cart items whose total formats to "500 ₽". Today `orderDetailsPrice` is "500 ₽", the title is the title string filled with a second "500 ₽", and `cartItemsCount` is the plural text for 3 paired with true. With the shared function, `price` is "500 ₽", the title is filled with that same string, `itemsCount` is 3, `cartItems` is the same plural text and `showCartItems` is true. The four values that reach the state are equal in both versions.

Now take a failed load, where the order is null. Today the price is an empty string, the title is built with an empty amount, and the pair is an empty text with false. In the new form the safe call chain gives a null price, which the elvis operator turns into an empty string, and `orderDetailsResult?.cart?.items?.size` gives null. The function then returns an empty `cartItems` through `orEmpty()` and a false `showCartItems`, because that flag is simply `itemsCount != null`.

An empty cart needs care, because it is easy to confuse with a missing order. The present condition tests only whether the order is null, so an order with 0 items still yields the plural text for 0 and a true flag. The parameter is therefore `Int?` and not an `Int` that defaults to 0: null means that no order was loaded, and 0 means that an order was loaded with nothing in its cart. With 0 the new code still asks for the plural and still shows it. Whether an empty cart ought to be shown is a product question that I leave alone.

The fallback for the price and the flag for the item count also stay independent. The price chain ends in an empty string if anything along it is null, while the count depends on the order alone. If an order ever comes without a total, the price is empty and the item count is still shown, exactly as now. For this reason I do not derive `showCartItems` from whether the price is empty.

One timing detail changes for the better. Each branch currently reads `currentPayLocale()` twice, so a locale that changed between the two reads could give a price and a title formatted differently. With a single read for the price, both texts always use the same locale. Apart from that narrow case, the resulting strings are the same, and the order in which the title and the plural are looked up has no bearing on either.

The surrounding contract holds. `InappsPaymentViewModel` constructs `AuthorizationCollector`, and its constructor does not change, so that call keeps compiling. The argument names used for the reducer and the intent remain as they are. Both new declarations are private, so nothing else can come to depend on them. The header comment should say that the two paths share their rules, and the comment about the pair has to go, since the pair no longer exists.

A test should drive both states with the same order and assert that the price, title, item-count text and flag match between them. It should cover an order with 3 items, an order with 0 items where the flag stays true, and a null order where the price and count text are empty and the flag is false. It should also check that the title contains the same amount as the price. Those cases pin down the behaviour that has to survive, and they would catch a later change that treats an empty cart as a missing order.

@@ -4,8 +4,8 @@
  * requested with that token and awaited, then a reducer is applied through the intent context and
  * the carousel is scrolled to its start. Without a token, only the order is fetched anonymously,
  * and its anonymous payment methods are passed on through a new intent on the view model. Both
- * paths derive the same formatted price, screen title and item-count text, and any other state is
- * ignored.
+ * paths format the price once and share one set of rules for the screen title and the item-count
+ * text, and any other state is ignored.
  */
 package com.yandex.pay.inapps.presentation.features.paymentflow.inapps
 
@@ -20,6 +20,16 @@
 import com.yandex.pay.inapps.core.strings.R
 import com.yandex.pay.inapps.core.utils.ext.awaitOrNull
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Order texts shown on the payment screen, built the same way with and without a token
+ */
+private class OrderTexts(
+    val price: String,
+    val screenTitle: String,
+    val cartItems: String,
+    val showCartItems: Boolean
+)
 
 /**
  * Collects user authorization info to update payment flow states
@@ -51,42 +61,24 @@
                 // The price falls back to an empty string when the order or its cart total is
                 // missing, and formatting uses the current pay locale's code and the order's
                 // currency name.
-                val orderDetailsPrice =
-                    orderDetailsResult?.cart?.total?.toFormatted(
+                val orderTexts = createOrderTexts(
+                    price = orderDetailsResult?.cart?.total?.toFormatted(
                         localeTag = currentPayLocale().code.code,
                         currencyCode = orderDetailsResult.currencyCode.name
-                    ) ?: ""
-                // This builds a pair of plural text and a flag. For an order with 3 cart items,
-                // the count 3 both selects the plural form and fills its format argument, giving
-                // (text, true). With no order it is ("", false), so showCartItems becomes false.
-                val cartItemsCount = if (orderDetailsResult != null) {
-                    model.applicationContext.resources.getQuantityString(
-                        R.plurals.ypay_products,
-                        orderDetailsResult.cart.items.size,
-                        orderDetailsResult.cart.items.size
-                    ) to true
-                } else {
-                    "" to false
-                }
-                // The screen title puts the same formatted amount into the button title string, or
-                // an empty amount when the order is null.
+                    ) ?: "",
+                    itemsCount = orderDetailsResult?.cart?.items?.size
+                )
                 context.reducer(
                     ObserveAuthorizationReducer(
-                        screenTitle = model.applicationContext.resources.getString(
-                            R.string.ypay_payment_button_title_with_amount,
-                            orderDetailsResult?.cart?.total?.toFormatted(
-                                localeTag = currentPayLocale().code.code,
-                                currencyCode = orderDetailsResult.currencyCode.name
-                            ) ?: ""
-                        ),
+                        screenTitle = orderTexts.screenTitle,
                         userDetails = userDetailsResult,
                         model = model,
                         orderDetails = orderDetailsResult,
                         userPaymentMethods = userPaymentMethodsResult,
                         userSettings = userSettingsResult,
-                        price = orderDetailsPrice,
-                        cartItems = cartItemsCount.first,
-                        showCartItems = cartItemsCount.second
+                        price = orderTexts.price,
+                        cartItems = orderTexts.cartItems,
+                        showCartItems = orderTexts.showCartItems
                     )
                 )
                 // This is emitted after the reducer call, so the scroll request follows the state
@@ -102,41 +94,47 @@
                         oAuthToken = null,
                     )
                 ).awaitOrNull()
-                val orderDetailsPrice =
-                    orderDetails?.cart?.total?.toFormatted(
+                val orderTexts = createOrderTexts(
+                    price = orderDetails?.cart?.total?.toFormatted(
                         localeTag = currentPayLocale().code.code,
                         currencyCode = orderDetails.currencyCode.name
-                    ) ?: ""
-                val cartItemsCount = if (orderDetails != null) {
-                    model.applicationContext.resources.getQuantityString(
-                        R.plurals.ypay_products,
-                        orderDetails.cart.items.size,
-                        orderDetails.cart.items.size
-                    ) to true
-                } else {
-                    "" to false
-                }
+                    ) ?: "",
+                    itemsCount = orderDetails?.cart?.items?.size
+                )
                 // Unlike the authorized branch, this goes through model.intent rather than the
                 // collector's context. The payment methods come from the order's anonymous list,
                 // which is empty when the order is null.
                 model.intent(
                     ObserveAuthorizationIntent(
                         model,
-                        screenTitle = model.applicationContext.resources.getString(
-                            R.string.ypay_payment_button_title_with_amount,
-                            orderDetails?.cart?.total?.toFormatted(
-                                localeTag = currentPayLocale().code.code,
-                                currencyCode = orderDetails.currencyCode.name
-                            ) ?: ""
-                        ),
+                        screenTitle = orderTexts.screenTitle,
                         paymentMethods = orderDetails?.anonymousPaymentMethods.orEmpty(),
-                        price = orderDetailsPrice,
-                        cartItems = cartItemsCount.first,
-                        showCartItems = cartItemsCount.second
+                        price = orderTexts.price,
+                        cartItems = orderTexts.cartItems,
+                        showCartItems = orderTexts.showCartItems
                     )
                 )
             }
             else -> { /* ignore */ }
         }
     }
+
+    // The price is the formatted cart total, or an empty string when there is none, and the title
+    // repeats it as it is. A null itemsCount means that no order was loaded, which hides the item
+    // count, while an order with an empty cart still shows it.
+    private fun createOrderTexts(price: String, itemsCount: Int?): OrderTexts {
+        val resources = model.applicationContext.resources
+        return OrderTexts(
+            price = price,
+            screenTitle = resources.getString(
+                R.string.ypay_payment_button_title_with_amount,
+                price
+            ),
+            // The count both selects the plural form and fills its format argument.
+            cartItems = itemsCount?.let { count ->
+                resources.getQuantityString(R.plurals.ypay_products, count, count)
+            }.orEmpty(),
+            showCartItems = itemsCount != null
+        )
+    }
 }
